Every layout pass of the wrapping layout works out the row breaks from scratch, although measuring has just worked out the same ones, and it reads the padding again for each child. Screens with many keyword children pay for this each time the view is laid out, even when it has only moved. Layout should reuse what measuring already found whenever the width, the number of children and their visibility still match, without allocating on every pass. Children must land exactly where they do today, including when the final width differs from the measured one, and the reported row count must not change.

Layout and measure are the hot path of any view group. Here both walk the children with the same wrapping test. `onMeasure` keeps running values for `x`, `y` and `rowHeight`, so at each child it already knows where that child belongs, but it keeps only the row count and the height. `onLayout` then starts again from zero and derives the same positions.

The repeated work is small per child, and I do not want to oversell it: a width test, a running maximum, and four padding reads inside the `layout` call for every visible child. It does scale with the number of children, though, and it recurs on every layout pass, including one where the parent has only moved the view and nothing about the rows can have changed.

The natural answer is to let `onMeasure` write down what it finds. As it passes each child it stores `x` and `y` in two int arrays, indexed like the children, with -1 as the left value for a GONE child. A real left value starts at 0 and only grows by widths and spacing, so -1 cannot be mistaken for one. The arrays are replaced only when there are more children than they can hold, so an ordinary pass allocates nothing.

I considered pulling the wrapping into one shared method that `onMeasure` calls after measuring the children. That would leave a single copy of the rule, but it would add another walk over the children to every measure, and measure can run more than once before a layout. Since the aim is less work, I record inside the existing measure loop and keep the layout version of the walk as a fallback. The warning that both places must change together therefore still applies, now between `onMeasure` and `placeChildren`.

The stored positions are only valid for the width they were computed with. A parent is free to lay the view out at a width other than the one it measured, and today `onLayout` respects the real width. So I keep the content width and the child count next to the arrays, and `onLayout` runs `placeChildren` first if either differs. A layout with no earlier measure is covered too: the stored count starts at 0, so any children at all trigger the fallback.

Visibility is the subtler case, because a child can be hidden or shown after the measure and before the layout. Today `onLayout` checks visibility itself and closes the gap. I keep that check and compare it with the stored marker. On a mismatch I place everything again and carry on from the same index. That works because, at a given content width, a child's position depends only on its own width and the children before it, so those already laid out would get the same values again.

Take spacing of 12, three children of 100 by 40, left and right padding of 10, top padding of 5 and a view width of 270, so the content width is 250. The second child starts at 112 and ends at 212, which fits. The third would end at 324, so it wraps to `y` 52. The present `onLayout` works this out again and gives the second child (122, 5, 222, 45) and the third (10, 57, 110, 97). With stored positions the lefts are 0, 112, 0 and the tops 0, 0, 52, and adding the padding gives the same rectangles with no wrapping test during layout.

Now lay the same view out at width 210 after measuring it at 270. The content width becomes 190, and 212 no longer fits, so today each child gets its own row at tops 0, 52 and 104 before padding. In the new code 190 differs from the stored 250, `placeChildren` runs, and the tops are the same. If instead the second child turns GONE after the measure at 270, the mismatch is caught at index 1 and the third child moves to 112 on the first row, as it does now.

The row count needs care. `TaskAssociatedActivity` compares `getNumRows()` with 1, so that value has to keep its meaning. It is set in `onMeasure` today and layout never touches it, even when the laid-out width produces different rows. The fallback leaves `numRows` alone for that reason. Positions are stored relative to the content area, without padding, so `onLayout` can read the left and top padding once and add them.

Tests should pin the child rectangles for a plain wrapped case, for a layout width narrower than the measured one, and for a child hidden and another shown between measure and layout. They should also cover a child wider than the row, a child count that grows and then shrinks between passes, and a row count that stays put after a narrower layout. The reuse relies on child sizes being settled by the measure pass, which is the normal contract, since a child that needs a new size requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would cross the right padding. Rows and the children within a row are separated by the same
- * spacing. onMeasure and onLayout walk the children with the same wrapping rule. onMeasure also
+ * spacing. onMeasure keeps the place it finds for each child, and onLayout reuses those places,
+ * wrapping again only when the width, child count or visibility no longer match. onMeasure also
  * records the row count that getNumRows returns, which is 0 before the first measure. GONE
  * children take no space.
  */
@@ -22,6 +23,16 @@
     private int spacing;
     /** 行数 */
     private int numRows;
+    /** GONE 子控件没有位置时的标记 */
+    private static final int NOT_PLACED = -1;
+    /** 各子控件的左边位置，不含内边距 */
+    private int[] childLefts = new int[0];
+    /** 各子控件的上边位置，不含内边距 */
+    private int[] childTops = new int[0];
+    /** 计算位置时的子控件数量 */
+    private int placedCount;
+    /** 计算位置时的可用宽度 */
+    private int placedWidth;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -44,9 +55,12 @@
         int y = 0;
         int rowHeight = 0;
         int rows = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        beginPlacement(count, maxWidth);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLefts[i] = NOT_PLACED;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +75,8 @@
                 rowHeight = 0;
                 rows++;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -75,13 +91,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight();
+        int count = getChildCount();
+        if (count != placedCount || maxWidth != placedWidth) {
+            placeChildren(maxWidth);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == GONE;
+            // Visibility changed since the places were found. The children before this one keep
+            // their places, because a place depends only on earlier children.
+            if (gone != (childLefts[i] == NOT_PLACED)) {
+                placeChildren(maxWidth);
+            }
+            if (gone) {
+                continue;
+            }
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /** 准备记录位置，数组只在不够大时重新分配 */
+    private void beginPlacement(int count, int maxWidth) {
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        placedCount = count;
+        placedWidth = maxWidth;
+    }
+
+    /** 按给定宽度重新计算各子控件的位置，不改变行数 */
+    private void placeChildren(int maxWidth) {
+        int count = getChildCount();
+        beginPlacement(count, maxWidth);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLefts[i] = NOT_PLACED;
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -92,7 +146,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
